The chapter list adapter on the chapters settings screen fails without saying why. A missing content info or chapter list ends in a bare NullPointerException during construction. A context that is not the chapters settings activity only shows up as a ClassCastException when someone taps a row. An unexpected view type or view holder is silently ignored. Nothing records which chapter a tap opened. The adapter should log these situations, and the chapter count and each chapter it opens, so problems can be traced from the log. Its behaviour must stay exactly as it is.

The adapter takes a context and a NovelContentInfo, builds its Chapters from info.chapter_info_list.createChapters(), and shows either one row per chapter or a single no-data row. A tap on a chapter row builds an Intent for NewChapterActivity with "content_block_id" and "novel_content_info". It then casts the adapter's context to SettingsChaptersActivity and launches the intent through its managementLauncher. No line in the class writes to the log, so every path that goes wrong does so silently or with an exception that gives little context.

Several such paths stand in the code itself. The constructor comment already admits that a null info or chapter_info_list ends construction with a NullPointerException, and nothing tells a reader which of the two was missing. The click handler casts the context without checking it. The adapter is built today with the activity itself as context, but any other caller would fail only on the first tap, far from where the wrong context was passed. onCreateViewHolder returns null for any view type other than 0 or 1. RecyclerView then fails later with an error that does not name the type. onBindViewHolder ignores a holder that is neither a ChapterViewHolder nor a NodataTextViewHolder. The row then stays blank with no trace.

The aim is diagnostics only. Every result, exception and text stays as it is today. So each new check logs and then falls through to the line that already runs. I add no early returns or substitute values. A null check that returned early from the constructor would leave chapters null, and getItemCount would fail later and harder to read. Guarding the cast in onClick with a skip would turn a crash into a tap that does nothing, and that is a change of behaviour the task does not ask for. Logging before the existing failure point keeps the failure where it is and adds the missing why.

I use android.util.Log with a private static final TAG equal to the class name. That is the plain platform facility, and the file already depends on Android classes, so no new library is needed. The tag is private, so nothing outside the class can come to rely on it. The only new import is android.util.Log, placed between the graphics and view imports to keep the alphabetical order.

In the constructor I log an error when info is null, or else when info.chapter_info_list is null. Then the existing createChapters call runs and throws exactly as before. I also check once, at construction, whether the context is a SettingsChaptersActivity and log a warning if it is not, because that is the earliest moment the mistake can be seen. After the chapters are built I log their count at debug level. If createChapters ever returns null I log an error instead of calling size(). That way the log line never becomes a new point of failure, and any later failure still comes from getItemCount as today. I extend the constructor comment so it no longer suggests the failure is silent.

In onBindViewHolder the chapter branch indexes this.chapters.get(i) directly, relying on type 0 rows appearing only when the list is non-empty. If the list is ever changed behind the adapter's back without a notify call, that get throws IndexOutOfBoundsException. I log an error naming the position and the current size just before it and leave the get itself alone. I also add a final else that warns when the holder matches neither known class, naming its class and the position.

In the click listener I log the chapter's title and block id at debug level before launching. Before the cast I log an error when the context is not a SettingsChaptersActivity. Separately, when the cast will succeed but managementLauncher is null, I log an error as well. That could probably happen if the activity has not registered its launcher yet, though that is inferred and not shown here. In both cases the existing line then runs unchanged and throws as it does now. The listener still uses chapterBlock captured at bind time, so the logged id is the id sent in the intent.

In onCreateViewHolder the null branch keeps returning null, and the comment there stays true, because getItemViewType still yields only 0 or 1. I add an error log that names the unexpected type and says null is being returned. Then, if some future change to getItemViewType breaks the pairing, the log points at the cause. I also log at debug level when the no-data holder is created, since that is the one visible sign that the list came back empty.

Take a novel with three chapters and a tap on the second, say with content block id 42. Today the log has nothing. getItemCount returns 3, every row is type 0, and the tap launches NewChapterActivity with content_block_id 42. With the new lines the behaviour is identical. The log gains "loaded 3 chapters" at construction and a line reading opening chapter with the title and content_block_id=42 on the tap. With zero chapters, getItemCount still returns 1 and the single row is type 1. The log now shows "loaded 0 chapters" and the creation of the no-data holder.

Now the failure case: an adapter built with a context that is some other activity. Today construction succeeds silently and the first tap throws ClassCastException. After the change, construction logs a warning naming the context's class. The tap logs an error naming the block id and the class, and then throws the same ClassCastException from the same cast. For a null info, today's NullPointerException still happens on the same line. It is now preceded by "constructed without NovelContentInfo".

Expressions built only for logging must not throw. Every class-name lookup is guarded against a null context or holder. The title is concatenated as a string, so a null title prints as "null" rather than failing. The existing unused requestNone local stays as it is. A test should pin down that getItemCount and getItemViewType return the same values as before for empty and non-empty chapter lists, and that onCreateViewHolder still returns null for an unknown type. It should also check that a click with a wrong context still throws ClassCastException, and, under Robolectric or a shadowed Log, that the expected messages appear.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class ChapterListAdapter2 extends RecyclerView.Adapter
 {
 
+    private static final String TAG = "ChapterListAdapter2";
+
     public Context context;
     public NovelContentInfo contentInfo;
     public Chapters chapters;
@@ -38,8 +41,31 @@
         this.context = context;
         this.contentInfo = info;
         // info and its chapter_info_list must be non-null, or construction fails with
-        // NullPointerException.
+        // NullPointerException. The missing piece is logged first so that failure can be told
+        // apart from other NullPointerExceptions raised while the screen is built.
+        if (info == null)
+        {
+            Log.e(TAG, "constructed without NovelContentInfo");
+        }
+        else if (info.chapter_info_list == null)
+        {
+            Log.e(TAG, "NovelContentInfo has no chapter_info_list");
+        }
+        if (!(context instanceof SettingsChaptersActivity))
+        {
+            // Tapping a chapter row casts the context to SettingsChaptersActivity.
+            Log.w(TAG, "context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not SettingsChaptersActivity; tapping a chapter will fail");
+        }
         this.chapters = info.chapter_info_list.createChapters();
+        if (this.chapters == null)
+        {
+            Log.e(TAG, "createChapters returned null");
+        }
+        else
+        {
+            Log.d(TAG, "loaded " + this.chapters.size() + " chapters");
+        }
     }
 
     @Override
@@ -66,6 +92,12 @@
             ChapterListAdapter.ChapterViewHolder chapterListAdapterViewHolder = (ChapterListAdapter.ChapterViewHolder)viewHolder;
             // The position can index chapters directly because type 0 rows appear only when the
             // list is non-empty, and then the count equals its size.
+            if (i >= this.chapters.size())
+            {
+                // The get below still throws; this records the mismatch that led to it.
+                Log.e(TAG, "chapter row bound at position " + i + " but only "
+                        + this.chapters.size() + " chapters are held");
+            }
             final ChapterBlocks.Companion.Chapter chapterBlock = this.chapters.get(i);
             chapterListAdapterViewHolder.binding.titleText.setText(chapterBlock.getTitle());
             chapterListAdapterViewHolder.binding.itemLayout.setOnClickListener(new View.OnClickListener()
@@ -83,6 +115,17 @@
                     Intent intent = new Intent(context, NewChapterActivity.class);
                     intent.putExtra("content_block_id", chapterId);
                     intent.putExtra("novel_content_info", contentInfo);
+                    Log.d(TAG, "opening chapter \"" + chapterBlock.getTitle() + "\" content_block_id=" + chapterId);
+                    if (!(context instanceof SettingsChaptersActivity))
+                    {
+                        // The cast below still throws; this only records what the context was.
+                        Log.e(TAG, "cannot open chapter " + chapterId + ": context is "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
+                    else if (((SettingsChaptersActivity)context).managementLauncher == null)
+                    {
+                        Log.e(TAG, "cannot open chapter " + chapterId + ": managementLauncher is not set");
+                    }
                     ((SettingsChaptersActivity)ChapterListAdapter2.this.context).managementLauncher.launch(intent);
                 }
             });
@@ -91,6 +134,11 @@
         {
             // string resource shown when there are no chapters
             ((NodataTextViewHolder)viewHolder).setText(R.string.chapter_nodata);
+        }
+        else
+        {
+            Log.w(TAG, "nothing bound at position " + i + ": unexpected view holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
         }
     }
 
@@ -116,10 +164,12 @@
         {
             // getItemViewType returns only 0 or 1, so the adapter's own types never reach this
             // null branch.
+            Log.e(TAG, "onCreateViewHolder called with unknown view type " + i + "; returning null");
             chapterListAdapterViewHolder = null;
         }
         else
         {
+            Log.d(TAG, "no chapters; showing the no-data row");
             chapterListAdapterViewHolder = new NodataTextViewHolder(layoutInflater, viewGroup);
         }
         return chapterListAdapterViewHolder;
